The contact search sends whatever the search box holds, spaces included. Clearing the box to blank text does not ask for the full list the screen first loaded, and a keystroke that only adds or removes surrounding spaces starts a new query. Blank text should restore the full list, surrounding spaces should not matter, and an unchanged query should not be re-run.

Right now onSearchTextChanged cancels the previous searchSubscription and passes searchText unchanged to model.getContactEntities, then hands the result to updateContacts. loadContacts asks for the unfiltered list by passing null. A search box that is emptied or holds only spaces therefore sends "" or "  " rather than null. The model probably filters on that text, so the user may see an odd or empty list instead of the contacts the screen opened with. Every keystroke also starts a fresh database query, even when the only change is a trailing space.

I normalize the text at the start of onSearchTextChanged. I trim it, and I turn an empty result into null, so blank input makes the same request as loadContacts. I keep the newest normalized text in a new lastSearchText field and return early when the new text equals it. I could leave blank handling to the model, but the presenter already uses null to mean "everything". Mapping blank text to null keeps that meaning in one place. Comparing normalized text is also what lets pure whitespace edits be skipped.

Some examples. With "bob " after "bob", the current code queries again with "bob ". The new code normalizes to "bob", finds it equal to lastSearchText and does nothing, so the tiles already shown stay put. With "  " after "bob", the current code queries with "  ". The new code queries with null and calls updateContacts with the full list. The field starts as null, which matches the unfiltered state loadContacts shows. So blank text typed before any real search is skipped. One consequence is that blank text will not retry an initial load that failed. A test should check three things: blank and whitespace-only text reach the model as null, surrounding spaces are trimmed before the query, and a repeated normalized query leaves the previous searchSubscription running and starts no new one.

Callers see two differences. The model now receives trimmed text, or null, instead of the raw text, and a query equal to the newest normalized one is not run again. The method's javadoc has to say this.

@@ -45,6 +45,11 @@
      * Holds the newest search so the next keystroke can cancel it.
      */
     private Subscription searchSubscription;
+    /**
+     * The normalized text of the newest search; null stands for the unfiltered list that
+     * loadContacts shows.
+     */
+    private String lastSearchText;
 
     public SetContactPicturePresenter(Context context, ApplyImageRotationUsecase applyImageRotationUsecase,
                                          BuildSchemaUriUsecase buildSchemaUriUsecase, OpenCropViewUsecase openCropViewUsecase,
@@ -146,17 +151,27 @@
     }
 
     /**
+     * The text is trimmed first, and blank text is sent as null so it asks for the unfiltered
+     * list like loadContacts. A query equal to the newest one is not run again.
      * Unsubscribing the previous search first keeps an older, slower query from calling
      * updateContacts after a newer one. Each result replaces the tiles through updateContacts
      * rather than setting the page up again.
      */
     public void onSearchTextChanged(String searchText) {
-
-        //Fetching contacts from the db using searchText
+        String normalizedText = searchText == null ? null : searchText.trim();
+        if (normalizedText != null && normalizedText.isEmpty()) {
+            normalizedText = null;
+        }
+        if (normalizedText == null ? lastSearchText == null : normalizedText.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = normalizedText;
+
+        //Fetching contacts from the db using the normalized search text
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        subscriptions.add(searchSubscription = RxJavaUtil.ioToUiObservable(model.getContactEntities(searchText)).subscribe(new Subscriber<List<InviteTile>>() {
+        subscriptions.add(searchSubscription = RxJavaUtil.ioToUiObservable(model.getContactEntities(normalizedText)).subscribe(new Subscriber<List<InviteTile>>() {
             @Override
             public void onCompleted() {
 
